When the activity_tools layout is missing more than one of its required views, binding reports only the first one. barLayout is checked before toolMain, and toolMain before toolbar2. Also, the nested tools list is bound before toolbar2 is even looked up, so a failure inside it hides whether the toolbar is there at all. Fixing a broken layout then takes one crash per missing view. Binding should check all three top-level views first and name every missing one in a single failure. When exactly one view is missing, it should keep today's message.

Today `bind` runs inside a labelled block. It assigns `id` just before each lookup and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookup order is barLayout, toolMain, toolbar2, so whichever of those is missing first is the only one ever reported. The comment above the lookups says so plainly.

There is a second, sharper gap. Once toolMain is found, `ToolsRecycleBinding.bind(toolMain)` runs before toolbar2 is looked up. If the nested binding throws, for example because one of its own children is missing, the exception from inside the tools list escapes. Nobody learns whether toolbar2 is also missing. The comment on that call admits it. So the error a developer sees depends on the order of the checks rather than on what is wrong with the layout.

The cause is structural. `id` can hold only one value, and the nested bind is interleaved with the top-level lookups. Adding another variable to the labelled block would not help. As long as each lookup breaks out on failure, nothing after the first failure is ever inspected. The block has to go.

I plan to look up all three top-level views up front, each with its own constant. Then I record which of them came back null in a small int array of capacity three, with a count. The array keeps the order barLayout, toolMain, toolbar2. If the count is above zero, `bind` throws before anything else happens. Only when all three are present does it call `ToolsRecycleBinding.bind(toolMain)` and construct the binding. Moving the nested bind after the checks is what removes the masking: a missing toolbar2 is now reported even if the tools list content is also broken.

For the message I add a small private helper that takes the `Resources`, the array and the count, and returns the exception for `bind` to throw. I prefer returning it over throwing inside the helper. With `throw` written at the call site, the compiler and a reader can both see that `bind` does not fall through. For one missing id the helper produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName`. Anyone matching on that message, in logs or in a test, sees no change for the single-view case. For two or three missing ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I considered a `java.util.List<Integer>` for the collected ids. With at most three entries, an int array avoids boxing and a new `java.util` import. The only import this needs is `android.content.res.Resources` for the helper's parameter type. I also considered catching the nested binding's exception and folding it into the same report. But catching a `NullPointerException` from another class would also swallow genuine bugs, and its message is already formatted. Ordering the calls so the nested bind runs last is cleaner and enough.

Here is a concrete example: a root view that has barLayout but lacks both toolMain and toolbar2. Currently `id` becomes `R.id.toolMain`, the lookup returns null, and the block breaks. The exception names only toolMain's resource name. toolbar2 is never looked up. With the new lines, barLayout is found and toolMain and toolbar2 are both null. The array holds toolMain then toolbar2, the count is 2, and the message is "Missing required views with IDs: " followed by toolMain's name, a comma and a space, then toolbar2's name.

A second example: barLayout and toolMain present but toolbar2 absent, with the inner tools layout also missing something. The present code calls `ToolsRecycleBinding.bind` first and throws whatever that call throws, so toolbar2 is never mentioned. The new code finds toolbar2 null, throws "Missing required view with ID: " plus toolbar2's name, and never reaches the nested bind. Once toolbar2 is fixed, the nested problem surfaces on the next run, as its own message.

The happy path is unchanged in result. The same three views are passed to the constructor in the same positions, with `rootView` cast to `CoordinatorLayout`. The `inflate` and `inflateAttach` methods still hand the inflated root to `bind`, so every caller that reads `toolbar`, `appBar`, `toolsRecycle` and `getRoot()` gets the same objects as now. One small behavioural difference is that toolbar2 is now looked up even when barLayout is missing. That is a cheap child search with no side effects.

Some comments become false and need mending. The file header says `bind` throws for the first missing id. It should say that every missing top-level id is named, in that order, with the one-view wording kept when only one is missing. The doc on `toolsRecycle` is still right that an exception from the nested bind ends this bind. It should add that this happens only after the three top-level views are known to exist. The old inline comments about the labelled block and about hiding toolbar2 disappear with the block they describe, and the new `bind` body gets a short comment explaining the order.

Tests should pin down several cases. A complete layout must bind with all four fields non-null. Each single missing view must yield exactly the old message with that view's resource name. A pair and all three missing must list the names in barLayout, toolMain, toolbar2 order with the plural prefix. A root whose toolbar2 is missing must report toolbar2 even when the toolMain subtree would make `ToolsRecycleBinding.bind` fail. That last case is the regression the reordering exists to prevent.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_tools layout: a CoordinatorLayout root, the AppBarLayout barLayout, the view
- * toolMain wrapped in a ToolsRecycleBinding, and the Toolbar toolbar2. bind checks those ids in
- * that order and throws for the first one missing, naming it by resource name. Both inflate
- * methods pass the inflated root to bind, so a returned binding always has all four fields set.
+ * toolMain wrapped in a ToolsRecycleBinding, and the Toolbar toolbar2. bind looks up all three ids
+ * before failing and throws one NullPointerException naming every missing one by resource name,
+ * in that order; a single missing view keeps the one-view message. Both inflate methods pass the
+ * inflated root to bind, so a returned binding always has all four fields set.
  */
 package com.velroren.pyb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Built from the toolMain view by ToolsRecycleBinding.bind, so an exception from that call
-     * ends this bind as well.
+     * ends this bind as well. That call runs only after barLayout, toolMain and toolbar2 have all
+     * been found.
      */
     @NonNull
     public final ToolsRecycleBinding toolsRecycle;
@@ -60,38 +63,57 @@
 
     @NonNull
     public static ActivityToolsBinding bind(@NonNull View rootView) {
-        // On an early break, id names the view that is missing.
-        int id;
-        missingId: {
-            // Each id is assigned just before its lookup, so after a break it names the failing
-            // view. The order is barLayout, toolMain, then toolbar2, and only the first missing
-            // one is reported.
-            id = R.id.barLayout;
-            AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barLayout == null) {
-                break missingId;
+        // All three top-level views are looked up before anything is reported, so one exception
+        // names every view that is missing, in the order barLayout, toolMain, toolbar2.
+        AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, R.id.barLayout);
+        View toolMain = ViewBindings.findChildViewById(rootView, R.id.toolMain);
+        Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, R.id.toolbar2);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (barLayout == null) {
+            missingIds[missingCount++] = R.id.barLayout;
+        }
+        if (toolMain == null) {
+            missingIds[missingCount++] = R.id.toolMain;
+        }
+        if (toolbar2 == null) {
+            missingIds[missingCount++] = R.id.toolbar2;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView.getResources(), missingIds, missingCount);
+        }
+
+        // The nested binding is created only once every top-level view is known to be present,
+        // so its own failures no longer hide a missing toolbar2.
+        ToolsRecycleBinding binding_toolMain = ToolsRecycleBinding.bind(toolMain);
+        return new ActivityToolsBinding((CoordinatorLayout) rootView, barLayout,
+                binding_toolMain, toolbar2);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. A single missing view keeps the
+     * one-view message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull Resources resources,
+            @NonNull int[] ids,
+            int count
+    ) {
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolMain;
-            View toolMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolMain == null) {
-                break missingId;
-            }
-            // Reached only when toolMain is non-null. The nested binding is created before
-            // toolbar2 is looked up, so a failure here hides whether toolbar2 is present.
-            ToolsRecycleBinding binding_toolMain = ToolsRecycleBinding.bind(toolMain);
-
-            id = R.id.toolbar2;
-            Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar2 == null) {
-                break missingId;
-            }
-
-            return new ActivityToolsBinding((CoordinatorLayout) rootView, barLayout,
-                    binding_toolMain, toolbar2);
+            names.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
